When a work plan response contains a malformed entry, parsing wipes the stored table first and fails afterwards. The user loses the plans, templates or assessments saved earlier and is left with a fragment of the new ones. A failed parse should leave the stored data as it was. Since one response carries all three arrays and they belong together, callers also need a way to take them in as a unit, so that a bad entry in any array changes none of the three tables. The existing parse calls must keep working, with the same returned lists, and null or empty arrays must still empty their table.

The weakness is in the order of work. Each of the three parse methods clears its table as its first real action and only then looks at the array. Inside the loop it builds one object, adds it to the list and inserts it straight away. Reading and writing are interleaved, so anything that goes wrong while reading does so after the stored data is already gone.

Things can go wrong while reading, because all three methods declare JSONException. The call to getJSONObject throws when an element is not an object, and getInt throws when a value that passed the key check cannot be turned into a number. The comment in the plan loop even spells out the consequence: by then the table is cleared, earlier items are inserted, and the exception leaves the method. That is an accurate description of behaviour nobody would want.

Take a plan table holding three rows and an incoming array whose first element is a plan object with plan_id 7 and whose second is the plain string "x". Today the three rows are deleted, plan 7 is inserted, and getJSONObject(1) throws. The caller gets an exception and no list, while the table holds one row that represents neither the old state nor the new one. With reading finished before storing, the same input throws the same exception at the same element, but the clear has not run and the three rows are still there.

The local tables are presumably what the screens fall back on when the server gives nothing useful, so this is the moment when their old contents matter most. A stale but complete set of plans is better than a truncated one, because a truncated table looks exactly like a legitimate short one and nothing marks it as the remains of a failure.

Fixing each method alone does not cover the whole problem. The activities that use this class call the three methods one after another on the same helper, with the plan, detail and assessment arrays. Suppose the plans are fine, but the second template has an urgency_level of "high". The plan table is replaced, getInt throws in the template method, and the assessment method is probably never reached. Today that leaves new plans, one new template and old assessments. With only the per-method fix it leaves new plans next to old templates and old assessments, which is still a mixture of two responses.

That is why I also want an entry point that takes all three arrays. It reads the three of them into lists first and touches the tables only when every list is complete. For the "high" example it throws out of the second read, and all three tables keep what they had. For a clean response it ends in the same state as the three separate calls, because it goes through the same reading and the same storing.

To let both entry points share the work, I split each parse method into a private read half and a private store half. The read half keeps the existing loop and field mapping as they stand and loses only its table calls. The store half clears the table and inserts the list in order. The public parse methods become read, store, return the list. This keeps the field mapping in one place, which matters since the JSON keys and the setter names do not always match.

One alternative is to keep the interleaved loop, catch the exception and put the old rows back. That needs the old rows loaded beforehand and a second round of writes at the worst moment, and it still has a window in which the table is wrong. Another is to skip malformed elements and keep the rest. That would hide a broken response from callers that today receive an exception, and it would silently drop plans. Neither is as plain as simply not writing until the reading has succeeded.

A database transaction around the whole thing would be stronger still, since it would also cover a failure during the inserts. It would have to live in the DB helpers, though, and whether three separate helpers can share one is something that still has to be checked. I leave that alone and claim only what the ordering gives: a response that cannot be read changes nothing. If an insert itself fails halfway, the table can still end up partly filled, as it can today.

Null and empty arrays need care, because the present behaviour is deliberate: the header states that they leave the table empty and return an empty list. After the split, the read half returns an empty list for them, and the store half then clears the table and inserts nothing, so the outcome is identical. The combined method follows the same rule per array, so a missing assessment array empties the assessments while the plans and templates are filled. Treating null as "leave untouched" there would make it disagree with the three separate calls.

For callers of the existing methods, signatures, returned lists, item order and the exception type stay as they are. The one difference they can notice is the intended one, that after an exception the table still has its earlier rows. The list objects are still the very ones handed to the insert methods before the list is returned, so if an insert sets something on the object, the caller still sees it. The combined method returns nothing, since the existing callers ignore the lists and read from storage later.

The assessment insert has a quirk worth preserving in words: it skips objects whose plan id is not above 0, so the returned list can be longer than the table. That comment belongs next to the insert, so it moves to the store half. The class header and the note on the helper fields both describe the clear-first order or tie each table to a single parse method, so they have to be rewritten too, otherwise they would be describing behaviour that no longer exists.

The cost is small. The objects were already all kept in the returned list, so reading everything first needs no extra memory for a single method. The combined method holds three lists at once for a moment, which for work plan data is unlikely to matter. The array is walked once and the list once more for the inserts.

Tests should fill each table, feed its parse method a good object followed by a string, and check both that JSONException comes out and that the earlier rows are intact. For the combined method, the telling case is a bad element in the assessment array, the last one read, with all three tables expected unchanged. A clean run should check rows and order against the arrays, and a null array should leave only its own table empty.

@@ -1,11 +1,12 @@
 /*
  * Turns JSON arrays from a server response into work plan, plan template and assessment objects,
  * and copies each parsed item into a local table. The constructor builds one DB helper per table.
- * Each parse method follows the same order: clear that helper's table, then for every array
- * element build an object, add it to the returned list and insert it. Because the table is cleared
- * before the array is read, a null or empty array leaves the table empty and returns an empty
- * list. A field is copied only when PublicUtils.isValid accepts its key; otherwise the object
- * keeps its default.
+ * Each parse method works in two steps: a read method builds the complete list from the array,
+ * then a store method clears the table and inserts the list. An array that cannot be read throws
+ * before the store step, so the table keeps its earlier rows. A null or empty array reads as an
+ * empty list and therefore leaves the table empty. parseWorkPlanLists does the same for all three
+ * arrays of a response at once and stores nothing unless every array could be read. A field is
+ * copied only when PublicUtils.isValid accepts its key; otherwise the object keeps its default.
  */
 package com.privaria.beauty.workplan;
 
@@ -29,8 +30,8 @@
 public class WorkPlanUtils {
 	
 	/**
-	 * Table helpers, one per parse method; within this class each is cleared and refilled only by
-	 * its own method.
+	 * Table helpers, one per kind of item; within this class each is cleared and refilled only by
+	 * the store method for that kind.
 	 */
 	PlanDataDB dataDB;
 	WorkPlanModleDB modleDB;
@@ -44,17 +45,47 @@
     	assessDB = new AssessDB(context);
     }
     
+    /**
+     * Takes in the three arrays of one response together. All of them are read before any table
+     * is touched, so a malformed element in one array leaves all three tables as they were. A
+     * null or empty array empties its own table, as in the single parse methods.
+     */
+    public void parseWorkPlanLists(JSONArray planArray, JSONArray modleArray, JSONArray assessArray)
+    		throws JSONException {
+    	List<PlanData> planList = readPlanDataList(planArray);
+    	List<WorkPlanModle> modleList = readPlanModleList(modleArray);
+    	List<Assess> assessList = readAssessList(assessArray);
+    	
+    	storePlanDataList(planList);
+    	storePlanModleList(modleList);
+    	storeAssessList(assessList);
+    }
+    
+    /**
+     * Replaces the stored plans with those of the array and returns them. If the array cannot be
+     * read, the stored plans stay unchanged.
+     */
     public List<PlanData>  parsePlanDataList(JSONArray workPlanArray) throws JSONException {
+    	List<PlanData> list = readPlanDataList(workPlanArray);
+    	storePlanDataList(list);
+    	return list ;
+    }
+    
+    private void storePlanDataList(List<PlanData> list) {
+    	// Clearing runs for an empty list too, so an absent array empties the table.
+    	dataDB.clearPlanDataList();
+    	for (PlanData planData : list) {
+    		dataDB.insertPlanData(planData);
+    	}
+    }
+    
+    private List<PlanData> readPlanDataList(JSONArray workPlanArray) throws JSONException {
     	List<PlanData> list = new ArrayList<PlanData>();
-	 	// Clearing runs before the null check, so the stored plans are replaced by this call's
-	 	// result even when the array is absent.
-	 	dataDB.clearPlanDataList();
 	 	
     	if(null!=workPlanArray && workPlanArray.length()>0){
 			for (int i = 0; i < workPlanArray.length(); i++) {
-				// getJSONObject throws JSONException on a non-object element; by then the table is
-				// already cleared and earlier items inserted, and the exception leaves this
-				// method.
+				// getJSONObject throws JSONException on a non-object element; no table has been
+				// touched by then, so the stored plans survive.
 				JSONObject searchObj =  workPlanArray.getJSONObject(i);
                 PlanData planData = new PlanData();
                 if(PublicUtils.isValid(searchObj,"plan_id")){
@@ -86,9 +117,6 @@
                 	planData.setPlanType(searchObj.getString("plan_type"));
                 }
                 list.add(planData);
-                // Insertion follows the add, so the returned list and the table hold the same
-                // items in array order.
-                dataDB.insertPlanData(planData);
 	 		}
 	  	}
     	
@@ -96,9 +124,25 @@
 
     }
     
+    /**
+     * Replaces the stored templates with those of the array and returns them. If the array cannot
+     * be read, the stored templates stay unchanged.
+     */
     public List<WorkPlanModle>  parsePlanModleList(JSONArray workPlanArray) throws JSONException {
+    	List<WorkPlanModle> list = readPlanModleList(workPlanArray);
+    	storePlanModleList(list);
+    	return list ;
+    }
+    
+    private void storePlanModleList(List<WorkPlanModle> list) {
+    	modleDB.clearWorkPlan();
+    	for (WorkPlanModle modle : list) {
+    		modleDB.insertWorkPlan(modle);
+    	}
+    }
+    
+    private List<WorkPlanModle> readPlanModleList(JSONArray workPlanArray) throws JSONException {
     	List<WorkPlanModle> list = new ArrayList<WorkPlanModle>();
-	 	modleDB.clearWorkPlan();
     	if(null!=workPlanArray && workPlanArray.length()>0){
 			for (int i = 0; i < workPlanArray.length(); i++) {
 				JSONObject searchObj =  workPlanArray.getJSONObject(i);
@@ -125,7 +169,6 @@
                 	modle.setRushLevel(searchObj.getInt("urgency_level"));
                 }
                 list.add(modle);
-                modleDB.insertWorkPlan(modle);
 	 		}
 	  	}
     	
@@ -133,9 +176,27 @@
 
     }
     
+    /**
+     * Replaces the stored assessments with those of the array and returns them. If the array
+     * cannot be read, the stored assessments stay unchanged.
+     */
     public List<Assess>  parseAssessList(JSONArray assessArray) throws JSONException {
+    	List<Assess> list = readAssessList(assessArray);
+    	storeAssessList(list);
+    	return list ;
+    }
+    
+    private void storeAssessList(List<Assess> list) {
+    	assessDB.clearAssess();
+    	for (Assess assess : list) {
+    		// AssessDB.insertAssess skips objects whose plan id is not above 0, so such an entry
+    		// can be in the returned list without being stored.
+    		assessDB.insertAssess(assess);
+    	}
+    }
+    
+    private List<Assess> readAssessList(JSONArray assessArray) throws JSONException {
     	List<Assess> list = new ArrayList<Assess>();
-	 	assessDB.clearAssess();
     	if(null!=assessArray && assessArray.length()>0){
 			for (int i = 0; i < assessArray.length(); i++) {
 				JSONObject searchObj =  assessArray.getJSONObject(i);
@@ -154,9 +215,6 @@
                 }
                
                 list.add(assess);
-                // AssessDB.insertAssess skips objects whose plan id is not above 0, so such an
-                // entry can be in the returned list without being stored.
-                assessDB.insertAssess(assess);
 	 		}
 	  	}
 
